Swiping between pictures ignores how fast the finger moves. Only the drag distance counts: a quick flick that travels less than a fifth of the screen snaps back, and a quick flick back towards the start still completes the swipe if the row was already dragged far enough. Every slide also takes a fixed 500 ms at constant speed, so a fast throw visibly slows down when the finger lifts. The swipe should honour the flick speed that onFling already receives. Without a flick, the behaviour should stay as it is.

Today onFling decides between completing a swipe and snapping back from offsetX alone. It sets isFling when offsetX passes a fifth of deviceScreenWidth, which is 96 px on a 480 px screen, and a neighbour exists on that side. Then it starts a MyAnimation whose initialize hard-codes setDuration(500) and a LinearInterpolator. The parameter velterminateX is never read. The program probably feeds it from a gesture detector, since the fragment calls onFling((int) -velocityX) from one path and onFling(0) from another. So the speed of the gesture reaches this class and is thrown away.

Two things follow from ignoring it. First, the decision is wrong for quick gestures. A short, fast flick is the most natural way to turn a page, but it never gets past the fifth of the screen. A fast flick back after a long drag is the natural way to cancel, but it gets overridden by the distance rule. Second, the animation does not match the hand. Whatever speed the finger had, the row continues at the constant rate that covers the remaining distance in 500 ms.

Next I have to pin down the sign convention. On Android the velocityX a gesture detector reports is positive when the finger moves right. The fragment negates it, so velterminateX is probably positive for a flick to the left. handleScroll receives the negated scroll distance, which makes offsetX grow when the finger moves right. A positive offsetX shows the previous image, which is isFlingRight and moveBefore. So a leftward flick, with positive velterminateX, belongs with a negative offsetX and isFlingLeft. A rightward flick belongs with a positive offsetX and isFlingRight. I write this into a comment in onFling, because nothing else in the class states it.

The new decision works like this. A flick counts when the absolute speed exceeds a threshold, which I set at 1000 pixels per second as a class constant. If it counts and points the same way as the drag, it completes the swipe even below the fifth-of-screen distance, as long as the neighbour on that side exists. If it counts and points the other way, the swipe is cancelled however far it went. I require offsetX to be strictly non-zero for a flick to be in the drag direction. This keeps the sign test in applyTransformation, which picks the target edge from tmpOffsetX > 0, consistent with the flags onFling sets. The existing distance rule stays as the fallback: either condition can set the flags, guarded by the same getBeforeImg and getNextImg null checks.

For the animation, MyAnimation gets a constructor that takes the duration and whether to decelerate, and initialize uses those values instead of the literals. I keep the Animation machinery rather than bringing in a scroller. applyTransformation only computes offsetX from tmpOffsetX and interpolatedTime, and feeds curX the difference from lastOffsetX. That difference works for any interpolation curve, so swapping the interpolator needs nothing in the drawing path. draw still applies curX to the current image and one neighbour and resets it, exactly as before.

Now the duration itself. A DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at the start is 2. The slide therefore leaves at twice its average speed. To make it start at the flick speed, the duration is twice the remaining distance divided by the speed, in milliseconds. That gives 2000 times the distance over the speed. The remaining distance is deviceScreenWidth minus the absolute offsetX when isFling is set, and the absolute offsetX otherwise. I clamp the result between a minimum of 150 ms and the old 500 ms. The minimum keeps a very fast flick from jumping in a frame or two. The maximum means a flick just above the threshold is never slower than today. The helper also returns 500 whenever the speed is at or below the threshold. The decelerate flag uses the same test, so a slow or zero velocity gives exactly the old linear 500 ms animation.

A worked example on a 480 px screen: offsetX is -60 and velterminateX is 2400. Today -60 is not below -96, so isFling stays false. The animation takes offsetX back to 0 linearly over 500 ms and the image does not change. With the new rule the flick is fast and leftward and offsetX is negative. If a next image exists, isFling and isFlingLeft are set and the distance is 420. The duration is 2000 × 420 / 2400 = 350 ms, decelerating, and onAnimationEnd then calls moveNext as it does for any left fling. With the same offset and a velocity of 1200, the formula gives 700 ms, which the clamp brings down to 500.

A second example: offsetX is 200 and velterminateX is 3000. Today 200 is past 96, so the swipe completes to the previous image. Under the new rule a positive velterminateX with a positive offset is a flick back, so the flags are not set. The distance to zero is 200, and 2000 × 200 / 3000 = 133 ms, clamped to 150. The row snaps back quickly and the picture stays.

The zero-velocity case must not move at all, because the fragment calls onFling(0) on one of its paths. With velterminateX at 0, the flick flags are all false and the condition collapses to the original distance test. The duration helper returns 500 and the interpolator is linear. That is identical to what initialize does now.

One more interaction to check is a second onFling arriving while an animation is still running. The flags isFling, isFlingRight and isFlingLeft are only ever cleared in onAnimationEnd, never in onFling. A later call therefore keeps a fling decided by an earlier one, exactly as today. The new MyAnimation reinitialises from the current offsetX and still carries the slide to the edge. It only loses the deceleration when the later call has no flick. I leave that as it is rather than adding a guard, because I cannot be sure which order the two fragment paths use.

The threshold is in raw pixels per second rather than scaled by display density. A density-aware value would be nicer, but the class already works entirely in raw pixels, for example deviceScreenWidth / 5. One constant keeps the change self-contained, and it can be tuned later. If offsetX has somehow gone beyond the screen width, the computed distance is negative. The clamp still yields 150 ms, and the animation then moves toward the edge as the existing formula dictates.

Several comments become false and need mending. The class header says MyAnimation slides a full width or back to zero but says nothing about speed. The comment in applyTransformation claims the fling is linear over 500 ms, which now holds only without a flick; its numeric example is still correct for that case. The comment in onFling says the swipe counts only past a fifth of the screen. I rewrite all three. The only new import is DecelerateInterpolator. onFling keeps its name and int parameter, so the fragment's calls compile unchanged.

A test should pin these cases: onFling(0) at offsetX 200 and at -60 behaves exactly as now. At -60 with 2400 it flings left when a next image exists and snaps back when none does. At 200 with 3000 it cancels. The helper returns 350 for -60 with 2400 on a 480 px screen, 500 for -60 with 1200, and 150 for 200 with 3000 after a cancel.

@@ -3,7 +3,10 @@
  * drawn, with its zoom matrix. In FlingOP mode handleScroll adds drag distance to offsetX (the
  * total) and curX (not yet drawn), and draw shifts the fling matrices of the current image and one
  * neighbour by curX. onFling then runs MyAnimation, which slides a full screen width or back to
- * zero, and onAnimationEnd moves the cursor after a fling and returns to ImgOP. setMimgs must be
+ * zero. A fast flick in the drag direction completes the slide even short of a fifth of the
+ * screen, a fast flick back cancels it, and either kind of flick shortens the animation and lets
+ * it decelerate from the flick speed; without a flick it takes 500 ms at constant speed.
+ * onAnimationEnd moves the cursor after a fling and returns to ImgOP. setMimgs must be
  * called before the first draw.
  */
 package com.obritor.picviewer;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -145,6 +149,15 @@
 	{
 		private int tmpOffsetX;
 		private int lastOffsetX;
+		private final long duration;
+		private final boolean decelerate;
+
+		MyAnimation(long duration, boolean decelerate)
+		{
+			this.duration = duration;
+			this.decelerate = decelerate;
+		}
+
 		@Override
 		public void initialize(int width, int height, int parentWidth, int parentHeight)
 		{
@@ -152,9 +165,17 @@
 			tmpOffsetX = offsetX;
 			lastOffsetX = offsetX;
 
-			setDuration(500);
+			setDuration(duration);
 			setFillAfter(true);
-			setInterpolator(new LinearInterpolator());
+			if (decelerate)
+			{
+				// After a flick the slide starts at the flick speed and slows down towards the end.
+				setInterpolator(new DecelerateInterpolator());
+			}
+			else
+			{
+				setInterpolator(new LinearInterpolator());
+			}
 		}
 
 		@Override
@@ -164,9 +185,11 @@
 			{ // slide out towards the screen edge
 				if (tmpOffsetX > 0)
 				{
-					// A fling moves offsetX linearly from its start to plus or minus the screen
-					// width over 500 ms. With width 480 and start 200, at t = 0.5 offsetX = (480 -
-					// 200) * 0.5 + 200 = 340, and curX grows by 140 relative to a frame at 200.
+					// A fling moves offsetX from its start to plus or minus the screen width;
+					// interpolatedTime already follows the curve chosen in onFling. Without a flick
+					// the move is linear over 500 ms: with width 480 and start 200, at t = 0.5
+					// offsetX = (480 - 200) * 0.5 + 200 = 340, and curX grows by 140 relative to a
+					// frame at 200.
 					offsetX = (int) ((PicViewerFragment.deviceScreenWidth - tmpOffsetX)
 							* interpolatedTime + tmpOffsetX);
 				}
@@ -186,6 +209,12 @@
 			invalidate();
 		}
 	}
+
+	// Flick speeds are in pixels per second; slower ones count as no flick at all.
+	static final int MIN_FLING_VELOCITY = 1000;
+	// Slide durations in milliseconds. Without a flick every slide takes DEFAULT_DURATION.
+	static final long DEFAULT_DURATION = 500;
+	static final long MIN_DURATION = 150;
 
 	boolean isFling = false;
 	boolean isFlingRight = false;
@@ -223,32 +252,65 @@
 		return  mimgs.getCurImg().getBitmap();
 	}
 	
+	private long getFlingDuration(int velocity)
+	{
+		int speed = Math.abs(velocity);
+		if (speed <= MIN_FLING_VELOCITY)
+		{
+			return DEFAULT_DURATION;
+		}
+		// The distance left to travel: to the screen edge for a fling, back to zero otherwise.
+		int distance;
+		if (isFling)
+		{
+			distance = PicViewerFragment.deviceScreenWidth - Math.abs(offsetX);
+		}
+		else
+		{
+			distance = Math.abs(offsetX);
+		}
+		// A decelerating slide starts at twice its average speed, so twice distance over speed
+		// lets it leave at the speed of the flick.
+		long duration = 2000L * distance / speed;
+		return Math.max(MIN_DURATION, Math.min(DEFAULT_DURATION, duration));
+	}
+
 	public void onFling(int velterminateX)
 	{
 		if (mode != Mode.ImgOP)
 		{
 			Log.d("debug_pic", "gesture fling");
-			// The swipe counts as a fling only past a fifth of the screen width (96 px on a 480 px
-			// screen) and only if a neighbour exists on that side; otherwise the animation returns
-			// offsetX to zero.
-			if (offsetX > PicViewerFragment.deviceScreenWidth / 5)
-			{
-				if (mimgs.getBeforeImg() != null)
-				{
-					isFling = true;
-					isFlingRight = true;
-				}
-			}
-			else if (offsetX < -PicViewerFragment.deviceScreenWidth / 5)
-			{
-				if (mimgs.getNextImg() != null)
-				{
-					isFling = true;
-					isFlingLeft = true;
+			// velterminateX is positive for a flick to the left, which pulls in the next image,
+			// and negative for a flick to the right. A flick counts only above MIN_FLING_VELOCITY.
+			boolean flicked = Math.abs(velterminateX) > MIN_FLING_VELOCITY;
+			boolean flickLeft = flicked && velterminateX > 0 && offsetX < 0;
+			boolean flickRight = flicked && velterminateX < 0 && offsetX > 0;
+			// A flick against the drag direction cancels the swipe however far it went.
+			boolean flickBack = flicked && !flickLeft && !flickRight && offsetX != 0;
+			// Otherwise the swipe counts as a fling past a fifth of the screen width (96 px on a
+			// 480 px screen) or after a flick in the drag direction, and only if a neighbour
+			// exists on that side; if not, the animation returns offsetX to zero.
+			if (!flickBack)
+			{
+				if (offsetX > PicViewerFragment.deviceScreenWidth / 5 || flickRight)
+				{
+					if (mimgs.getBeforeImg() != null)
+					{
+						isFling = true;
+						isFlingRight = true;
+					}
+				}
+				else if (offsetX < -PicViewerFragment.deviceScreenWidth / 5 || flickLeft)
+				{
+					if (mimgs.getNextImg() != null)
+					{
+						isFling = true;
+						isFlingLeft = true;
+					}
 				}
 			}
 			
-			MyAnimation anim = new MyAnimation();
+			MyAnimation anim = new MyAnimation(getFlingDuration(velterminateX), flicked);
 			startAnimation(anim);
 		}
 	}
